The workbook helper in the Excel import tests writes an empty-string text cell for every blank column. Excel stores no cell at all for a blank, so a sheet saved by Excel has gaps where getCell returns null and rows that stop at their last filled column. Every import test, including the rows meant to lack CODE_NAME, MAP_NAME or a target, therefore runs against a shape users never upload. Blank columns in test sheets should look the way Excel writes them. The empty-text-cell case should still be covered by a test of its own.

Today workbook splits each row on commas with a limit of -1 and then calls createCell(c).setCellValue(cells[c]) for every position, empty or not. A blank between two commas therefore becomes a real cell of string type holding "". The javadoc on CODE_HEADERS says the rows have "empty cells left between commas", and the comment on the split says the -1 limit is there so that a row ending in blanks is not shorter than the header. Both describe the same deliberate choice: every data row gets one cell for every header column.

That choice does not match the files the imports are written for. A workbook saved by Excel has no cell element for an empty cell, so Row.getCell returns null in the gaps, and getLastCellNum ends at the last filled column. Take the nameless row of the first code test, "CsmImportColours,,X,no name,,,Y,N,,,,,,,,,,,,". Today it produces twenty cells, and getCell(1) returns a string cell whose value is "". An Excel user who leaves CODE_NAME empty produces a row where getCell(1) is null and the last cell is N at index 7, so getLastCellNum gives 8 against the header's 20. An importer that calls a getter on whatever getCell returns, or that loops up to the row length and indexes by header, behaves differently on those two rows. The tests only ever feed it the first one.

That is the real gap. The tests that are meant to check rows with a missing CODE_NAME, a missing MAP_NAME, or a source code with no target all build that missing value as "", never as an absent cell. The importer's handling of genuinely blank columns is exercised nowhere, even though every real upload has them: the trailing USER_DEFINED columns in every code row, the SYSTEM and ENVIRONMENT columns in the mapping rows, and so on.

The fix belongs in the helper, because every test builds its sheet through it. For an empty position, the loop skips createCell. I keep the split with -1. It no longer matters for the result, since trailing empties are skipped either way, but the split still makes each non-empty value land at the index of its header. I rewrite the comment so it states that, and no longer claims the row spans the header. The comment on the cell write also changes. It still says everything is written as text, numbers included, and it now names both tests that put a cell into a blank afterwards.

I considered a second helper that leaves blanks absent, keeping workbook as it is. That would leave every existing test on the unrealistic shape and fix only the tests I add, which is the wrong default. The other callers of workbook are the key-value upload tests and the reference table tests. They pass rows such as "RegionU1,North" and "kg,Kilogram" with no empty positions, so they get exactly the same sheets as before and need nothing.

Dropping the empty-text case entirely would lose coverage, though. Some tools do write "" cells, and the importer should refuse a nameless row in that form too. So I add one test for it, built the same way the formula test edits its sheet. It makes a workbook with a good Blue row and a nameless row under a fresh category and codeset, reopens it, and calls createCell(1).setCellValue("") on sheet row 2, which is the CODE_NAME column of the nameless row. It then uploads to importCodesFromExcel. The test expects option "exp", the codeset to hold only "[Blue=B]", and exactly one entry in codesImportResultList. I use the same "name=value" rendering the first code test already compares against. I only assert the size of the rejected list, because the reason text for a nameless row is not pinned anywhere yet, and I do not want to guess it.

The formula test has to change, not merely its comment. It reopens the workbook and calls getRow(1).getCell(8).setCellFormula("1+1"). Column 8, TARGET_CODE_VALUE, is empty in its data row, so with blanks left out getCell(8) returns null and the test would throw before uploading. It needs createCell(8). The result is also closer to what Excel writes: before, the formula was set on a cell that had been created as a string holding "". Now it goes into a fresh cell, and the expectation of target value 2 rather than the formula text stays as it is.

Several comments become false or too vague and need mending. The CODE_HEADERS javadoc now says an empty position is a blank column without a cell. The workbook javadoc says the same and mentions that getCell returns null there. The first code test's comment now says the last row has no CODE_NAME cell at all. The legacy test's comment now says the bad row has no MAP_NAME cell, and that its other blank columns have no cells either.

The legacy test is where the change tightens an existing check without touching its text. It compares the downloaded result sheet to "ROW|" plus the headers, then "Row 4|" plus the bad row with commas turned into pipes, then "|MAP_NAME is empty|". The bad row ",,,CmLegCodes,CmLegSource,,Male,M,,,,,,,,N" now arrives with null cells at every blank. The importer probably carries those values into the rows it keeps for the result sheet, so the expectation now also requires that absent cells come back as empty values rather than, for instance, "null". The mapping test's "{Row 3=Source code not found}" and the refusal test's "NAME,VALUE" sheet are affected only in the first case, where the Nobody row now has real gaps; the expected text is unchanged.

The edge cases follow from the loop. A header with an empty position would also lose that cell, but no header passed here has one. The first row of each code sheet ends in twelve blanks, so its last cell is N at index 7. A row with a blank in the middle keeps the values after the blank at their header's index, because the index still comes from the split position, not from a running count. The formula and empty-text tests use createCell, which is correct whether or not a cell was there.

What the tests pin down afterwards is this. Codes, codesets and mappings import correctly from rows whose blank columns have no cells. Rows whose required value is missing are refused whether that value is an absent cell or an empty text cell. A formula in a previously blank cell is read as its value. No check is dropped or loosened: every existing assertion stays as it is and now runs against sheets shaped like real uploads.

@@ -32,13 +32,17 @@
 
 	/**
 	 * The header row the code and codeset imports are given. Data rows in the tests follow the
-	 * same comma layout, one cell per column, with empty cells left between commas.
+	 * same comma layout, one position per column; an empty position between commas is a blank
+	 * column, which workbook leaves without a cell, as Excel does.
 	 */
 	static final String CODE_HEADERS = "CODESET_NAME,CODE_NAME,CODE_VALUE,CODE_DESCRIPTION,SYSTEM_NAME,SYSTEM_ENV_NAME,ACTIVE_FLAG,DELETE_FLAG,START_DATE,END_DATE,"
 			+ "USER_DEFINED_FIELD1,USER_DEFINED_FIELD2,USER_DEFINED_FIELD3,USER_DEFINED_FIELD4,USER_DEFINED_FIELD5,USER_DEFINED_FIELD6,USER_DEFINED_FIELD7,"
 			+ "USER_DEFINED_FIELD8,USER_DEFINED_FIELD9,USER_DEFINED_FIELD10";
 
-	/** A one-sheet workbook: the header row, then the rows (cells comma separated). */
+	/**
+	 * A one-sheet workbook: the header row, then the rows (cells comma separated). An empty
+	 * position gets no cell, so getCell returns null there, as in a workbook saved by Excel.
+	 */
 	public static byte[] workbook(String headers, String... rows) throws Exception {
 		// Both resources are closed on exit, and the bytes are taken out with toByteArray before
 		// that happens.
@@ -52,12 +56,18 @@
 			System.arraycopy(rows, 0, all, 1, rows.length);
 			for (int r = 0; r < all.length; r++) {
 				Row row = sheet.createRow(r);
-				// A limit of -1 keeps trailing empty strings, so "a,," yields three cells; without
-				// it a row ending in blanks would be shorter than the header.
+				// The split keeps every position (a limit of -1 keeps the trailing ones), so each
+				// value lands in the column of its header. A blank position gets no cell at all:
+				// Excel stores no cell for an empty one, so a row ending in blanks is shorter than
+				// the header and getCell returns null in the gaps, which the imports must read as
+				// an empty value.
 				String[] cells = all[r].split(",", -1);
 				for (int c = 0; c < cells.length; c++) {
-					// Every cell is written as a string, numbers included; the formula test
-					// replaces one cell afterwards.
+					if (cells[c].isEmpty()) {
+						continue;
+					}
+					// Every other cell is written as a string, numbers included; the formula test
+					// and the empty text test put a cell into a blank afterwards.
 					row.createCell(c).setCellValue(cells[c]);
 				}
 			}
@@ -117,7 +127,7 @@
 		String set = CodesetManagerServletTest.codeset(cat, "CsmImportColours");
 		CodesetManagerServletTest.code(set, "Red", "R");
 		// Red=R already exists. Blue and Green are new, the Red row repeats an existing code, and
-		// the last row has no CODE_NAME, so two rows are expected to be rejected.
+		// the last row has no CODE_NAME cell at all, so two rows are expected to be rejected.
 		byte[] file = workbook(CODE_HEADERS, "CsmImportColours,Blue,B,blue,,,Y,N,,,,,,,,,,,,", "CsmImportColours,Green,G,green,,,Y,N,,,,,,,,,,,,",
 				"CsmImportColours,Red,R,again,,,Y,N,,,,,,,,,,,,", "CsmImportColours,,X,no name,,,Y,N,,,,,,,,,,,,");
 
@@ -142,6 +152,29 @@
 		// The downloaded sheet must hold the duplicate reason, the description "no name" of the
 		// nameless row, and the template header CODE_NAME.
 		assertTrue(sheet, sheet.contains("FAILED TO IMPORT - DUPLICATE CODE VALUE") && sheet.contains("no name") && sheet.contains("CODE_NAME"));
+	}
+
+	@Test
+	public void importCodesFromExcelRefusesARowWhoseCodeNameIsAnEmptyTextCell() throws Exception {
+		CodesetManagerServletTest.signIn();
+		String cat = CodesetManagerServletTest.category("CsmImportText");
+		String set = CodesetManagerServletTest.codeset(cat, "CsmImportTextSet");
+		byte[] file = workbook(CODE_HEADERS, "CsmImportTextSet,Blue,B,blue,,,Y,N,,,,,,,,,,,,", "CsmImportTextSet,,X,no name,,,Y,N,,,,,,,,,,,,");
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new java.io.ByteArrayInputStream(file)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			// Column 1 of the second data row is CODE_NAME, which workbook leaves without a cell.
+			// A sheet can also hold an empty text cell there, and that row must be refused just
+			// the same as a row with no cell.
+			workbook.getSheetAt(0).getRow(2).createCell(1).setCellValue("");
+			workbook.write(out);
+			file = out.toByteArray();
+		}
+
+		MockHttpServletRequest request = upload("/CodesetManagerServlet.ads", file, "action", "importCodesFromExcel", "codeset_Id", set, "category_id", cat);
+
+		assertEquals("exp", request.getAttribute("option"));
+		assertEquals("[Blue=B]", CodesetManagerServletTest.names(new CodeHelper().getCodesList(set)).toString());
+		List<?> rejected = (List<?>) request.getSession().getAttribute("codesImportResultList");
+		assertEquals(1, rejected.size());
 	}
 
 	@Test
@@ -208,10 +241,10 @@
 				+ "TARGET_CODE_NAME,TARGET_CODE_VALUE,TARGET_CODE_DESCRIPTION,TARGET_CODESET,TARGET_CATEGORY,TARGET_SYSTEM,TARGET_ENVIRONMENT,PUBLISH_FLAG",
 				",,CmFxCodes,CmFxSource,,Male,M,Female,,,CmFxTarget,CmFxCodes,,,N");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new java.io.ByteArrayInputStream(file)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			// Column 8 of the first data row is TARGET_CODE_VALUE, left empty in the sheet above.
-			// It is replaced by the formula 1+1, and the grid check expects the target value 2,
-			// not the formula text.
-			workbook.getSheetAt(0).getRow(1).getCell(8).setCellFormula("1+1");
+			// Column 8 of the first data row is TARGET_CODE_VALUE, left blank in the sheet above,
+			// so it has no cell yet. One is created holding the formula 1+1, and the grid check
+			// expects the target value 2, not the formula text.
+			workbook.getSheetAt(0).getRow(1).createCell(8).setCellFormula("1+1");
 			workbook.write(out);
 			file = out.toByteArray();
 		}
@@ -234,8 +267,9 @@
 		com.brivonix.codesetmanager.servlet.CodeMappingsActionTest.mapWithRows("CmLeg", mapCategory);
 		String headers = "MAP_NAME,SOURCE_SYSTEM,SOURCE_ENVIRONMENT,SOURCE_CATEGORY,SOURCE_CODESET,SOURCE_CODE_DESCRIPTION,SOURCE_CODE_NAME,SOURCE_CODE_VALUE,"
 				+ "TARGET_CODE_NAME,TARGET_CODE_VALUE,TARGET_CODE_DESCRIPTION,TARGET_CODESET,TARGET_CATEGORY,TARGET_SYSTEM,TARGET_ENVIRONMENT,PUBLISH_FLAG";
-		// This row leaves MAP_NAME empty, so it should be the only failure. Its sheet row is Row
-		// 4: the header is Row 1 and the two good rows are Rows 2 and 3.
+		// This row has no MAP_NAME cell, so it should be the only failure. Its sheet row is Row
+		// 4: the header is Row 1 and the two good rows are Rows 2 and 3. Its blank columns have
+		// no cells either, and the result sheet below must still show them as empty.
 		String bad = ",,,CmLegCodes,CmLegSource,,Male,M,,,,,,,,N";
 		byte[] file = workbook(headers, "CmLegacyMap,,,CmLegCodes,CmLegSource,,Male,M,Male,1,,CmLegTarget,CmLegCodes,,,N",
 				"CmLegacyMap,,,CmLegCodes,CmLegSource,,Female,F,Female,2,,CmLegTarget,CmLegCodes,,,N", bad);
